When renewal through the web cookie gets a successful reply whose body is not a usable session, such as a truncated document, the parsing failure can escape as an unchecked exception. It should count as no session, so callers get an ordinary failed renewal, not a crash.

In the web renewal path, a rejection code gives null, an unexpected status throws IOException, and a successful reply goes straight to PristineSessionRefreshResponse.parseForRenewal. The `?: return null` after that call covers only a parser that returns null. If the parser throws, nothing in this branch stops it. The parser probably works on JSON through Gson, which signals bad syntax or an unexpected shape with runtime exceptions. Code that prepares for a null result or an IOException is then hit by something else.

I want an unreadable body to mean the same as a body without a session. The comment beside the status checks already aims for agreement with the first request, and that request probably treats a malformed reply as definitive too, which is worth confirming. I could wrap the whole call, but that would also swallow runtime failures that have nothing to do with the body, so I guard only the parsing. I also don't want to turn the failure into an IOException: here that type announces that renewal is temporarily unavailable, while a garbled successful reply is an answer, just a useless one.

Take a 200 reply with the body `{"user":`. Today the parser probably throws a syntax exception, which leaves the function. With the guard the result is null, the same as for a 401. A 200 reply with a valid session for the stored account still passes the accountSubject comparison and is returned, and one for another account still gives null. A 503 still throws the IOException.

Reading the body has to stay outside the guard. The string is obtained before the parser is entered, so a connection dropped halfway still surfaces as IOException, and catching only RuntimeException lets any IOException from the parser through as well. A test should pin down a truncated 200 body giving a failed renewal without an exception, next to an interrupted body read that still throws. Existing tests look up the coordinators field by reflection, so that field keeps its name and place.

@@ -136,14 +136,25 @@
                 // same result as the first request's order.
                 response.code in DEFINITIVE_REJECTION_CODES -> null
                 response.isSuccessful -> {
-                    val refreshed = PristineSessionRefreshResponse.parseForRenewal(
-                        response.body?.string(),
-                    ) ?: return null
+                    // The body is read here, outside the parsing guard, so a dropped connection
+                    // still surfaces as an IOException.
+                    val refreshed = parseWebRenewal(response.body?.string()) ?: return null
                     if (refreshed.accountSubject != storedSubject) null else refreshed
                 }
                 else -> throw IOException("Pristine session renewal is temporarily unavailable")
             }
         }
+    }
+
+    /**
+     * A successful reply whose body cannot be parsed as a session counts as no session, the same
+     * as a definitive rejection.
+     */
+    private fun parseWebRenewal(body: String?): RefreshedPristineSession? = try {
+        PristineSessionRefreshResponse.parseForRenewal(body)
+    } catch (error: RuntimeException) {
+        // Malformed JSON or an unexpected shape; an IOException is not caught here.
+        null
     }
 
     private companion object {
